The recharge record screen describes its two tabs in several places that agree only by position: the titles, the fragments and the numbers callers pass in the launching intent. Adding or reordering a tab means changing all of them in step, and a slip shows a title over the wrong page or opens the wrong tab without any error. Describe the tabs in one place, and let the number a caller passes name a tab wherever it is shown. Existing callers passing 0 or 1 must land where they do today. A number matching no tab should open the recharge record tab.

The screen has two tabs, and what they are is spread over three declarations. `tabTitles` holds two strings, `fragments` holds two instances, and the companion has `TAB_RECHARGE = 0` and `TAB_USAGE_DETAIL = 1`. Nothing but comments ties them together: one says the constants must match the order of the two lists, the other says titles and fragments are paired by index. The compiler checks none of that. If I swap the two strings and forget the fragments, everything still builds and the recharge page sits under the usage detail title.

The number in the intent is tied up in the same arrangement. `initView` reads the extra and assigns it straight to `viewPager.currentItem`, so the value a caller sends is a pager position. Callers depend on that with plain literals: the recharge screen passes 0 and the cloud printer creation screen passes 1. If somebody puts the usage detail first, both callers open the wrong tab, and searching for uses of the constants does not find them, because they write the digits.

So two things want separating: which tab is meant, and where it is shown. I want one private enum, `RecordTab`, whose entries carry the number callers send and the title, and whose declaration order is the display order. The pager position is then the ordinal, and the titles are derived by walking the entries. The public constants stay as they are, with the same names and values, because other files may use them and because they are `const`, but they become identifiers and their comment has to say so.

The fragment is the one part I do not put in the enum. An entry could have a factory property, but then I must write down a return type for it, and the list goes to `SimpleFragmentPagerAdapter`, whose parameter type I would have to check first. Today the element type of `fragments` is inferred from the two `newInstance` calls. A private `createFragment` with an expression body and a `when` over the enum lets the compiler infer the common type in the same way, so what reaches the adapter should remain compatible. It also has a useful property: a `when` used as an expression must be exhaustive, so a third tab without a fragment does not compile.

A smaller alternative is to keep the lists and replace the literals with constants. That tidies the zeros but leaves the three orders to be kept in step by hand, which is the actual weakness. A list of title and fragment pairs fixes the pairing but not the intent number, which would still be a position. Since the callers' literals are the hardest part to find later, I want the lookup by number as well.

Take the value 1. Under the present lines `getIntExtra` gives 1 and `currentItem` becomes 1, the second entry of both lists, which is the voucher usage detail. Under the new lines `RecordTab.fromId(1)` gives `USAGE_DETAIL`, its ordinal is 1, and `currentItem` becomes 1 again. The value 0, and an intent with no extra at all, resolve to `RECHARGE` and position 0 in the same way. The difference appears only when the entries are reordered: with `USAGE_DETAIL` declared first, 1 resolves to ordinal 0 and the caller still gets the usage detail.

Now take 7, which matches no tab. The present code hands 7 to the pager as it is. The platform pager probably clamps it to the last page, so the user would end up on the usage detail, and a negative number would probably end on the first page. That is an accident of the library and not a choice made here. With lookup by number there has to be an explicit answer for a miss, and the recharge record is the natural one, as it is already the default for a missing extra. This is the single behaviour a caller could notice, and neither of the callers I know of sends such a number.

Some things must not move. The extra key and the signatures of both `newIntent` functions stay, including the parameter name `tabIndex`, since a caller may use it as a named argument. The name is slightly off once the value is an identifier, so I explain it in the function's comment. The short overload can pass `TAB_RECHARGE` where it passes 0. Both lists stay lazy and stay `ArrayList`s, built with `mapTo`, so the adapter call and the `offscreenPageLimit` line, which uses `tabTitles.size`, need no change. The selection still has to come after `setupWithViewPager`, and I keep the comment that explains why.

I use `values()` on the enum because it works on every Kotlin version, while the newer `entries` needs a recent one and I have not checked which the project builds with. Both lists are created once per activity, so the array copy that `values()` makes is of no concern.

A test should start the activity with 0, with 1 and without the extra, and check the selected page and its title each time. It should also start it with 7 and with -1 and expect the recharge record tab for both. The pairing of title and fragment deserves its own check, by asserting for each position that the title and the fragment class belong together, since that is the mistake this arrangement is meant to rule out.

@@ -2,7 +2,8 @@
  * Shows recharge records and voucher usage details as two pager tabs, opening on the tab named in
  * the launching intent. Callers build that intent with newIntent. onCreate inflates the binding
  * and then calls initView, which sets up the top bar, pager adapter and tab layout and selects the
- * requested tab last.
+ * requested tab last. The tabs are declared once, in RecordTab, in the order they are shown; the
+ * number carried in the intent names a tab and is not a pager position.
  */
 package com.eltara.courier.print
 
@@ -23,40 +24,58 @@
         private const val EXTRA_TAB_INDEX_KEY = "extra_tab_index"
 
         /**
-         * Starts on tab 0, the recharge record tab.
+         * Starts on the recharge record tab.
          */
         fun newIntent(context: Context): Intent {
-            return newIntent(context, 0)
+            return newIntent(context, TAB_RECHARGE)
         }
 
+        /**
+         * Starts on the tab named by tabIndex, which is one of the TAB_ constants below. A number
+         * that names no tab opens the recharge record tab.
+         */
         fun newIntent(context: Context, tabIndex: Int): Intent {
             return Intent(context, RecordActivity::class.java)
                 .putExtra(EXTRA_TAB_INDEX_KEY, tabIndex)
         }
 
         /**
-         * These constants are pager positions, so they must match the order of tabTitles and
-         * fragments.
+         * These constants name a tab for callers. They are not pager positions, so they keep their
+         * values when the tabs are reordered.
          */
         const val TAB_RECHARGE = 0
         const val TAB_USAGE_DETAIL = 1
     }
 
+    /**
+     * The tabs of this screen, declared in display order: a tab's pager position is its ordinal.
+     * The id is the number that callers put in the launching intent.
+     */
+    private enum class RecordTab(val id: Int, val title: String) {
+        RECHARGE(TAB_RECHARGE, "充值记录"),
+        USAGE_DETAIL(TAB_USAGE_DETAIL, "月券使用明细");
+
+        companion object {
+            /**
+             * An unknown id falls back to the recharge record tab.
+             */
+            fun fromId(id: Int): RecordTab {
+                return values().firstOrNull { it.id == id } ?: RECHARGE
+            }
+        }
+    }
+
     private lateinit var mViewBind: ActivityRechargeRecordBinding
 
     /**
-     * Titles and fragments are paired by index: entry 0 is the recharge record and entry 1 is the
-     * voucher usage detail.
+     * Titles and fragments are both derived from RecordTab, so they always share its order.
      */
     private val tabTitles by lazy {
-        arrayListOf("充值记录", "月券使用明细")
+        RecordTab.values().mapTo(arrayListOf()) { it.title }
     }
 
     private val fragments by lazy {
-        arrayListOf(
-            RechargeRecordFragment.newInstance(),
-            VoucherUsageDetailFragment.newInstance()
-        )
+        RecordTab.values().mapTo(arrayListOf()) { createFragment(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +83,12 @@
         mViewBind = ActivityRechargeRecordBinding.inflate(layoutInflater)
         setContentView(mViewBind.root)
         initView()
+    }
+
+    // The when is exhaustive, so a new tab does not compile until it has a fragment.
+    private fun createFragment(tab: RecordTab) = when (tab) {
+        RecordTab.RECHARGE -> RechargeRecordFragment.newInstance()
+        RecordTab.USAGE_DETAIL -> VoucherUsageDetailFragment.newInstance()
     }
 
     private fun initView() {
@@ -76,10 +101,10 @@
         mViewBind.viewPager.offscreenPageLimit = tabTitles.size
         mViewBind.viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, tabTitles, fragments)
         mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager)
-        // A missing extra falls back to 0. The tab is selected after setupWithViewPager so the tab
-        // indicator follows the chosen page.
-        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX_KEY, 0)
-        mViewBind.viewPager.currentItem = tabIndex
+        // A missing extra falls back to the recharge record tab. The tab is selected after
+        // setupWithViewPager so the tab indicator follows the chosen page.
+        val tab = RecordTab.fromId(intent.getIntExtra(EXTRA_TAB_INDEX_KEY, TAB_RECHARGE))
+        mViewBind.viewPager.currentItem = tab.ordinal
     }
 
     // Lifecycle hook point for the AOP aspect
